The news repository treats its operations unevenly. Reads run under the RxUtil schedulers, but the refreshes and comment deletion do not. Their network fetch and local store write happen on whichever thread subscribes, unless each caller remembers to add schedulers itself. The URI refresh also writes the fetched results into the local store before it checks them, so a link that resolves to nothing, or to a non-numeric id, still changes local data and then fails. Every repository operation should run under the same schedulers, and a rejected URI result should leave the local store untouched.

Right now `loadList`, `loadNewsItem` and `loadNewsComments` each end with `compose(RxUtil.applySchedulers())`. The three refresh methods and `deleteComment` return the remote observable, or a `flatMap` over it, with nothing composed on. In the refreshes, `mLocal.updateNews(...)` is called inside the `flatMap` lambda, so that store write runs on whatever thread delivers the remote emission. Without schedulers, that is the thread that subscribed. The presenters call these methods directly, for example `mRepository.update()` in the list presenter and `newsRepository.updateArticle(uri)` in the app link presenter. Whether each of them adds its own schedulers probably differs from caller to caller, and the repository gives no guarantee either way.

The fix I want is for the repository to own the threading for every public operation, the same way it already does for reads. I will compose `RxUtil.applySchedulers()` onto `update()`, both `updateArticle` overloads and `deleteComment`. Because the compose sits after the `flatMap`, the subscription to the remote source runs under those schedulers, and so does the lambda that writes to the local store. The write is the part that matters most. It is database work, and it should not land on the subscribing thread by accident.

I considered a private helper that takes any remote observable of result sets and does the write plus the compose. I decided against it. I only know for sure that the URI refresh emits objects with `getNewsItems()`. For `update()` and the numeric `updateArticle`, the emitted type is probably the same results type, but I would be guessing. The URI variant also needs different logic inside the lambda. Adding the compose in each of the four places keeps every method's types exactly as they are and mirrors how the read methods are written.

There is one typing detail to handle. Today `return Observable.empty();` inside the lambda gets its `Void` type from the method's return type, because the `flatMap` call is itself the returned expression. Once `.compose(...)` follows it, the `flatMap` call becomes a receiver and its type parameter is inferred from the lambda alone, which would give `Object`. The compose would then not fit `Observable<Void>`. So the two Void refreshes need `Observable.<Void>empty()` written explicitly. The URI refresh returns `Observable.just(...)` of an int, which already infers `Integer`, so it needs nothing extra.

The second problem is the order of work in `updateArticle(Uri)`. It calls `mLocal.updateNews(newsItemResults)` first, then checks `items.isEmpty()` and throws, then parses the first id with `Integer.parseInt`. Both failure paths reach the subscriber as `onError`, but only after the store has been overwritten with a result the method itself rejects. I will reorder the lambda. It reads the items, throws `IllegalArgumentException("Invalid news URI")` if there are none, and parses the first `weerberichten_id()` into a local. Only after that does it call `updateNews` and return `Observable.just(newsId)`. The exception types and the message stay exactly as they are. Only the side effect on failure goes away.

Take a URI whose remote result has an empty item list. Today the store receives that empty result set and then the subscriber gets `IllegalArgumentException` with "Invalid news URI". Afterwards the subscriber gets the same error and the store is never written. Take a result whose first id is "abc". Today the store is updated and the subscriber gets a `NumberFormatException`. Afterwards it gets the same `NumberFormatException` and the store is untouched. A result whose first id is "42" is written and emits 42 in both versions.

Callers should keep compiling and getting the same values. Return types do not change. The detail presenter's chain of `deleteComment(commentId)` flat-mapped into `updateArticle(mNewsId)` still works. The inner refresh now simply subscribes under the schedulers on its own. Callers that already apply `subscribeOn` and `observeOn` should be fine too. The `subscribeOn` nearest the source wins and a second `observeOn` only adds a hop, so nothing they rely on is lost. The header comment and the URI refresh's inline comment currently describe the refreshes as running "without those schedulers" and the write as happening before the check. Both descriptions become false, so I will rewrite them to match.

Some edge cases remain. A remote source that emits several result sets still gets one store write per set in the Void refreshes, now under the schedulers. If a URI result has several items, only the first id is parsed, as before, but the whole set is still written. If the remote observable errors, the error passes straight through and nothing is written, unchanged. Deletion still goes straight to the remote source, just with schedulers applied.

A test should pin down two things. First, an empty or non-numeric URI result leaves the local store unchanged while still producing the same error type. Second, a valid result writes the store and emits the parsed id. The activity test builds a real repository, so it probably relies on `RxUtil`'s schedulers being substitutable in tests. That needs checking now that refreshes go through them as well.

@@ -1,9 +1,9 @@
 /*
- * Combines a local and a remote news source. Reads come from the local store with RxUtil's
- * schedulers applied. Refreshes fetch from the remote source and write each result set into the
- * local store as a side effect inside flatMap, without those schedulers. The Void refreshes emit
- * no items, and the Uri refresh emits the first item's id. Deletion goes straight to the remote
- * source.
+ * Combines a local and a remote news source. Every public operation has RxUtil's schedulers
+ * applied: reads come from the local store, refreshes fetch from the remote source and write each
+ * result set into the local store inside flatMap, so that write also runs under those schedulers.
+ * The Void refreshes emit no items. The Uri refresh checks its result before touching the local
+ * store and emits the first item's id. Deletion goes straight to the remote source.
  */
 package nl.valnevik.android.data.news;
 
@@ -43,11 +43,12 @@
 
     public Observable<Void> update() {
         // Returning empty means subscribers see only completion or an error; the store write has
-        // already happened for each emitted result set.
+        // already happened for each emitted result set. The write runs under the same schedulers
+        // as the reads instead of on whichever thread subscribes.
         return mRemote.update().flatMap(item -> {
             mLocal.updateNews(item);
-            return Observable.empty();
-        });
+            return Observable.<Void>empty();
+        }).compose(RxUtil.applySchedulers());
     }
 
     public Observable<NewsItem> loadNewsItem(int id) {
@@ -61,26 +62,28 @@
     public Observable<Void> updateArticle(int weatherId) {
         return mRemote.updateArticle(weatherId).flatMap(newsItemResults -> {
             mLocal.updateNews(newsItemResults);
-            return Observable.empty();
-        });
+            return Observable.<Void>empty();
+        }).compose(RxUtil.applySchedulers());
     }
 
     public Observable<Integer> updateArticle(Uri uri) {
         return mRemote.updateArticle(uri).flatMap(newsItemResults -> {
-            mLocal.updateNews(newsItemResults);
             final List<NewsItemResult> items = newsItemResults.getNewsItems();
-            // An empty result is thrown inside flatMap and reaches the subscriber as onError,
-            // after the store was already updated. Otherwise the first item's id string is parsed,
-            // so a non-numeric id fails with NumberFormatException.
+            // The result is checked before the store is touched. An empty result is thrown inside
+            // flatMap and reaches the subscriber as onError, and the first item's id string is
+            // parsed, so a non-numeric id fails with NumberFormatException. In both cases the
+            // local store stays as it was.
             if (items.isEmpty()) {
                 throw new IllegalArgumentException("Invalid news URI");
             }
-            return Observable.just(Integer.parseInt(items.get(0).weerberichten_id()));
-        });
+            final int newsId = Integer.parseInt(items.get(0).weerberichten_id());
+            mLocal.updateNews(newsItemResults);
+            return Observable.just(newsId);
+        }).compose(RxUtil.applySchedulers());
     }
 
     public Observable<Void> deleteComment(String comments_id) {
-        return mRemote.deleteComment(comments_id);
+        return mRemote.deleteComment(comments_id).compose(RxUtil.applySchedulers());
     }
 
 }
